The translate test server can only answer 200 with the stored body, or 500 with no body at all. So the tests never check what the task does with other error statuses. They never check an error that still carries a body that looks like a translation, and never a fallback request that fails. A server error page must not turn into translated text, and a failed first request must not quietly trigger the fallback. Tests should be able to choose the status per path, and should cover these failure cases.

The handler in the test server picks its status from one fact: whether answers holds an entry for the request path. With an entry, it sends 200 and that body; an empty string is sent with length -1, so there is nothing to read. With no entry, it sends 500 and no body. Those two shapes are all a test can produce. The existing checks therefore show only that a bare 500 on the first request yields an empty result with a single request, and that an empty 200 leads on to /translate_a/t.

That leaves several real behaviours of TranslateTask unpinned. An error status that still comes with a well-formed body is the most important. Today a test cannot produce one, because a stored body always goes out with 200. If the task read the body regardless of the status, the current tests would not notice. Statuses other than 500, such as 404 or 503, are also never exercised. And the fallback path is only tested with a successful second answer, never with a failing one.

What I want is a way for a test to choose the status for a path independently of the body. A second map from path to status, beside answers and asked, fits the way the class already works. Tests fill maps before calling translate(), and the handler reads them. I'll call it statuses and make it an Integer map. The handler then uses statuses.getOrDefault(path, answer == null ? 500 : 200), so every existing test keeps exactly the 200-or-500 behaviour it has now. The body rule stays the same: a stored answer is still written out, and an empty or missing one is still announced with -1.

I considered encoding the status inside the stored answer string, for example with a prefix. That would mix protocol with the JSON the tests write by hand, and would make the simple cases harder to read. I also considered a single override field for all paths. That would not cover the fallback case, where the first path must answer 200 while the second fails. A per-path map handles both without touching the existing tests.

Because the handler now looks up the path twice, I read exchange.getRequestURI().getPath() into a local once. The comment above sendResponseHeaders has to change as well. It currently ties the status to whether an answer is stored, and that is no longer the whole story. The file header describes the server's answering rule too, so it needs the new sentence about statuses, or it would be false.

The first new test covers the fallback failing. With "/translate_a/single" stored as "" and nothing stored for /translate_a/t, the second request already gets a bare 500 today. I expect the result to be "", and asked to hold both URIs in order: the gtx single request, then the dict-chrome-ex t request. Both strings are the ones the existing tests already assert. The second half then stores a sentences body for /translate_a/t and forces status 500 on that path with the new map. The handler now sends that body with 500. The expected result is still "", and there are still two requests. This pins down that the fallback does not take an error body as sentences.

The second new test covers the first request with an error status and a body that would translate cleanly. The stored single answer is [[["Hola ","Hello "],["mundo","world"]],null,"en"]. Under 200 this would give "Hola mundo", the same join the existing first test shows. A /translate_a/t answer is also stored, so that a fallback request, if one were wrongly made, would show up both in the result and in asked. The test loops over 404, 500 and 503. For each, it sets the status, clears asked, and expects "" with exactly the single URI in asked. The loop uses the message form of assertEquals, so a failure names the status that broke.

Walking one input through: today, a test that stores that single body can only ever receive 200, so translate() returns "Hola mundo" and the error case cannot be expressed at all. With the new map set to 503 for "/translate_a/single", the handler sends 503 with the same 50 bytes of JSON. The expectation is "" and a one-element asked list. For the fallback example, storing "" for single and a sentences body plus status 500 for t gives asked of size 2 and a result of "". Under the old handler that second request would have been answered 200 with the body, and the result would have been "Hola mundo".

A few edge cases are worth noting. JUnit creates a fresh instance for each test, so the statuses map does not leak between tests, and restoreRoute needs no change. Inside a single test, though, the map persists across calls to translate(). That is why each loop iteration overwrites the single-path status rather than relying on a reset. It is also why the fallback test sets the t status only before its second call. Sending a body with an error status is fine for HttpServer with a positive length. Only statuses like 204 or 304 would complain about a body, and the tests use none of those.

I keep the new fallback test next to the existing fallback test, so the three fallback-related cases read together. The error-status test goes at the end of the class. No existing assertion is touched or loosened. The old test that removes the single answer and expects a bare 500 still works unchanged, because with no status stored the default stays 500.

What these tests pin down is a contract on the task. A non-success status on either request yields an empty result, whatever the body holds. An error on the first request never triggers the second. And only an empty successful first answer leads to /translate_a/t.

@@ -2,8 +2,10 @@
  * Calls TranslateTask.doInBackground directly against a local HttpServer and checks both the
  * parsed result and the exact request URIs. The server records each request URI in asked. It
  * answers with the body stored in answers under the request path, or with 500 and no body when
- * nothing is stored. The before and after methods point the server.port system property, which
- * HostRouting.port reads, at this server and then restore it.
+ * nothing is stored. A status stored in statuses under the path replaces that 200 or 500, and a
+ * stored body is still sent along with it, so a test can answer an error with a readable body.
+ * The before and after methods point the server.port system property, which HostRouting.port
+ * reads, at this server and then restore it.
  */
 package server;
 
@@ -31,6 +33,9 @@
 public class TranslateTaskTest {
     final Map<String, String> answers = new HashMap<>();
     final List<String> asked = new ArrayList<>();
+    // Status codes by request path. A path with no entry gets 200 when answers holds a body for
+    // it and 500 when it does not.
+    final Map<String, Integer> statuses = new HashMap<>();
     HttpServer server;
     String routedPort;
 
@@ -40,11 +45,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            String answer = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String answer = answers.get(path);
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+            int status = statuses.getOrDefault(path, answer == null ? 500 : 200);
             // A length of -1 tells HttpServer there is no body, so an empty stored answer gives
-            // 200 with nothing to read.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+            // its status, 200 unless statuses says otherwise, with nothing to read.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -81,6 +88,24 @@
     }
 
     @Test
+    public void aFailingFallbackLeavesTheResultEmpty() {
+        // The empty first answer sends the task on to /translate_a/t, which has nothing stored and
+        // so gets 500. Both requests are made and nothing is translated.
+        answers.put("/translate_a/single", "");
+        assertEquals("", translate());
+        assertEquals(List.of(
+                "/translate_a/single?&client=gtx&sl=en&tl=es&q=Hello+world&dt=t",
+                "/translate_a/t?client=dict-chrome-ex&sl=en&tl=es&q=Hello+world&dt=t"), asked);
+
+        // Sentences sent along with the error status are not taken as the translation either.
+        answers.put("/translate_a/t", "{\"sentences\":[{\"trans\":\"Hola \"},{\"trans\":\"mundo\"}]}");
+        statuses.put("/translate_a/t", 500);
+        asked.clear();
+        assertEquals("", translate());
+        assertEquals(2, asked.size());
+    }
+
+    @Test
     public void onlyAnEmptyFirstAnswerFallsBackToTheSentences() {
         // An empty 200 body for the first request makes the task ask /translate_a/t next. The
         // trans values of the sentences are joined there, and the entry that holds only orig adds
@@ -97,4 +122,19 @@
         assertEquals("", translate());
         assertEquals(List.of("/translate_a/single?&client=gtx&sl=en&tl=es&q=Hello+world&dt=t"), asked);
     }
+
+    @Test
+    public void anErrorStatusIgnoresItsBodyAndMakesNoSecondRequest() {
+        // A first answer that would give "Hola mundo" under 200 is sent with error statuses
+        // instead. Each time the result is empty and /translate_a/t is never asked, even though
+        // it has sentences stored.
+        answers.put("/translate_a/single", "[[[\"Hola \",\"Hello \"],[\"mundo\",\"world\"]],null,\"en\"]");
+        answers.put("/translate_a/t", "{\"sentences\":[{\"trans\":\"Hola mundo\"}]}");
+        for (int status : new int[] {404, 500, 503}) {
+            statuses.put("/translate_a/single", status);
+            asked.clear();
+            assertEquals("status " + status, "", translate());
+            assertEquals(List.of("/translate_a/single?&client=gtx&sl=en&tl=es&q=Hello+world&dt=t"), asked);
+        }
+    }
 }
